Each splash routing test starts with `routeOf` and then checks the target screen on its own. If `navigate` starts no screen at all, the test dies on a NullPointerException instead of a clear message. The routing tests should name the expected screen once and fail with a message that gives the start screen code.

Today `routeOf` takes the first started intent and checks that no second intent follows. It also checks that the splash is finishing, and then it returns the intent. Every test then calls `next.getComponent().getClassName()` and compares it with the expected activity. If some code makes `navigate` start nothing, `next` is null. The check for a second intent still passes, since that call also returns null. Whether the finishing check passes depends on the activity. In the usual case the failure comes from dereferencing null in the test body. The report then shows a bare NullPointerException and no start screen code. The target comparison also appears four times, once in each test.

I want `routeOf` to take the expected screen class as well as the code. It should require that some intent was started and report the code if none was. It should then compare the component's class name with `expected.getName()`, with a message that names the code and the screen. The tests keep only what differs between them, which is the extras. This is better than adding a null check to each test, because the helper already holds every shared step. The file does not import `assertNotNull`, so I use `assertTrue` with `next != null` and avoid touching the imports.

No check gets weaker. Each test still compares the same class name, now inside the helper, and the extra checks stay as they are. The `memberGoesHome` test no longer needs its local variable, because only the target is checked for code 6. Its comment stays true. The helper's javadoc needs a sentence saying the target is checked there and the extras are left to the caller.

Take code 4 routed wrongly to nothing. Today the failure is a NullPointerException in `termsNotAcceptedOpenTheTermsDocument`. With the new helper it fails on "code 4 starts a screen". If code 5 started `MainActivity`, today's message is only an expected/actual pair. The new message reads "code 5 opens AuthenticationActivity", followed by both class names.

@@ -32,40 +32,41 @@
 
     /**
      * The test passes the start screen code to navigate itself, so the start-up work does not
-     * decide it.
+     * decide it. The started intent must target the expected screen; its extras are left to the
+     * caller.
      */
-    private static Intent routeOf(int startScreen) {
+    private static Intent routeOf(int startScreen, Class<?> expected) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).get();
         splash.navigate(startScreen);
         ShadowActivity shadow = shadowOf(splash);
         Intent next = shadow.getNextStartedActivity();
+        assertTrue("code " + startScreen + " starts a screen", next != null);
         // Each call pops one intent, so a null second call shows navigate started exactly one
         // screen.
         assertNull("exactly one screen is started", shadow.getNextStartedActivity());
         assertTrue("the splash screen closes", splash.isFinishing());
+        assertEquals("code " + startScreen + " opens " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
     public void firstStartOpensTheTutorial() {
         // Code 3 leads to the tutorial with the notification-permission extra true.
-        Intent next = routeOf(3);
-        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeOf(3, TutorialActivity.class);
         assertTrue(next.getBooleanExtra("KEY_REQUEST_PERMISSION_NOTIFICATION", false));
     }
 
     @Test
     public void termsNotAcceptedOpenTheTermsDocument() {
-        Intent next = routeOf(4);
-        assertEquals(PlainDocumentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeOf(4, PlainDocumentActivity.class);
         // The extra is read with default 0, so the expected 1 must have been set by the splash.
         assertEquals(1, next.getIntExtra("KEY_TYPE_DOCUMENT", 0));
     }
 
     @Test
     public void guestOpensLogIn() {
-        Intent next = routeOf(5);
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeOf(5, AuthenticationActivity.class);
         // Read with default false, so true proves the splash set it.
         assertTrue(next.getBooleanExtra("KEY_SETTING_STATUS", false));
     }
@@ -73,7 +74,6 @@
     @Test
     public void memberGoesHome() {
         // For code 6 only the target screen is checked, not its extras.
-        Intent next = routeOf(6);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        routeOf(6, MainActivity.class);
     }
 }
